When someone presses the register button and nothing is sent, the log gives no hint why. A form that fails its checks and a form whose terms are unticked look the same, and an attempt that does go out leaves no trace here either. Make each registration attempt diagnosable from the device log, without ever writing what the user typed. Form behaviour stays as it is.

After the field checks have run, register makes one combined decision: if isFormValid is false or isTermsAccepted is false, it returns. The two causes share a single condition and a bare return, and the comment above it already admits that the terms case sets no error. When the decision goes the other way, a RegisterRequest is built and collected in viewModelScope, again without a word in the log. The screen calls register from an onClick, so from outside, a blocked press and a press whose request stalls later are hard to tell apart.

I want one line for each outcome. The blocked branch reports which checks stand in the way, and the other branch reports that the request is about to be sent, with the language it carries. Splitting the condition into two returns would separate the terms case from the form case, but it would still not say which field failed, and it would report only one cause when both apply. A small private helper that gathers every cause covers both. It compares the five error resources with R.string.empty_string, because those are probably what isFormValid is computed from, so the log and the decision should agree. The matching valid flags would probably give the same answer, but they would be a second source to keep in step.

Privacy sets the limit on content. The e-mail, names and password are personal data, so the messages hold only fixed field labels, the word terms and the language argument. Logging the request object is tempting for its brevity, but its text form could well include the password, so I keep it out. I also write nothing after collect: whether that flow ever completes has to be checked elsewhere, and a failed request is the business of ResourceObserver.

Take a form where only passwordErrorRes differs from empty_string and the terms are unticked. Today register returns and the log stays empty; with the new lines it still returns, after writing "Registration not sent, blocked by: password, terms". With every field in order and only the terms missing, the list is just "terms". With everything accepted and the language "ro", the log shows "Sending registration request, language=ro" and the same request goes out as before. The condition itself is untouched, so no press that was blocked gets through and none that passed is stopped.

The comment about returning silently needs new wording, since the user still sees nothing for the terms but the log now does. A test should pin down that a blocked call names all its causes, in field order with the terms last, and that no typed value appears in any message. Because Log is an Android platform class, a plain JVM test would need it stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package ro.cytavik.hma.ui.welcome.register
 
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -136,12 +137,39 @@
         validateLastName()
         validatePassword()
         validateConfirmPassword()
-        // With a valid form but the terms not accepted, register returns silently and sets no
-        // error for the terms.
-        if (!isFormValid.value || !isTermsAccepted.value) return
+        // With a valid form but the terms not accepted, register sets no error for the terms; only
+        // the log tells why nothing was sent.
+        if (!isFormValid.value || !isTermsAccepted.value) {
+            Log.i(TAG, "Registration not sent, blocked by: ${describeBlockers()}")
+            return
+        }
         val request = RegisterRequest(email.value, password.value, firstName.value, lastName.value, true, language)
+        Log.i(TAG, "Sending registration request, language=$language")
         // Runs in viewModelScope, so collection stops if the view model is cleared; register
         // itself returns before the request completes.
         viewModelScope.launch { repository.register(request).collect(ResourceObserver(this@RegisterViewModel, true, this@RegisterViewModel, 9)) }
     }
+
+    /**
+     * Names every check that keeps the form from being sent, for example "password, terms". Only
+     * labels are returned, never the typed values, since the result goes to the log.
+     */
+    private fun describeBlockers(): String {
+        val fieldErrors = listOf(
+            "email" to emailErrorRes,
+            "firstName" to firstNameErrorRes,
+            "lastName" to lastNameErrorRes,
+            "password" to passwordErrorRes,
+            "confirmPassword" to confirmPasswordErrorRes,
+        )
+        val failed = fieldErrors
+            .filter { it.second.intValue != R.string.empty_string }
+            .map { it.first }
+        val blockers = if (isTermsAccepted.value) failed else failed + "terms"
+        return blockers.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 }
